The device test manager tests can pass on stale state. UCFServiceManager is a singleton that outlives a test, and nothing resets the test manager afterwards. A maintenance service left under the MAC by one test can therefore satisfy the "activation registers a service" check in another. Statuses are also only compared once, at the very end, so nothing pins down that each step reports its status when it happens or that a rebuild reports nothing. Each test should start and finish clean, and should check the statuses after every step. The configured flag should also be shown to survive a restart on its own.

The activation test reads the maintenance service straight after `manager.activate(2, false)` and asserts that its type is SER_MAINTENANCE. What it never establishes is that the service was absent before that call. `UCFServiceManager.getInstance()` hands back a process-wide singleton. `setUp` destroys the cloud session and the test manager singleton, but it does nothing to the service manager. `tearDown` only calls `Log.finish()`.

That means a service registered under the same MAC by an earlier test survives into the next one. `failedCloudCallIsAnError` activates on channel 1 and never resets, so whatever that activation leaves behind stays put. If the activation test runs after it, the SER_MAINTENANCE check can pass even if `activate(2, false)` registered nothing at all. The assertion is weaker than its comment claims.

The cleanest cure is to have every test leave the manager the way `setUp` expects to find it. The activation test's own final checks show what `reset()` does: it clears the configured and previously-activated flags, and it leaves `getServiceById(MAC)` null. Running `reset()` and then `destroy()` in `tearDown`, before `Log.finish()`, removes the MAC's service and drops the singleton whatever the test did.

I take the instance from `UCFDeviceTestManager.getInstance()` rather than keeping a field. The first test replaces its instance halfway through, so only the singleton reliably refers to the live manager. If a test destroyed without rebuilding, `getInstance` simply builds a fresh manager and `reset` clears the stored state through it.

I considered clearing the service from the service manager directly in `setUp`. Nothing in this file removes a service except `reset()`, though, and I would rather not guess at another API. Using `reset()` also exercises the path the tests already trust. The header comment describes what happens before each test, so it gains a sentence about what now happens after each one.

With cleanup in place, the activation test can assert `assertNull(getServiceById(MAC))` before it activates. Then the SER_MAINTENANCE check afterwards can only be satisfied by this activation.

The second weakness is how statuses are checked. Today the test calls `activate(2, false)`, `destroy()`, `manager()`, `activate(false)` and `reset()`, and idles the main looper once at the end. It then compares the whole list against ACTIVATED, ACTIVATED, NONE. Because delivery is posted, the first ACTIVATED is only handed out after the first instance has already been destroyed. The check cannot tell whether each step reported at the right moment.

It also cannot tell whether the rebuild itself posted anything. Consider a rebuild that emitted a restored ACTIVATED while the second activation emitted nothing. The final list would still read ACTIVATED, ACTIVATED, NONE and the test would pass.

So I idle the looper after each step and compare the list every time. After the first activation the list must be exactly [ACTIVATED]. After destroy and `manager()` it must still be [ACTIVATED]. After `activate(false)` it must be [ACTIVATED, ACTIVATED]. Only after `reset()` does it become the three-element list. Idling before `destroy()` also means the first ACTIVATED reaches its listener while that instance is still alive, which is the situation the assertion is really about.

The second activation takes no channel, and the rebuilt manager already reports channel 2. I assert that `isActivated()` is true afterwards and that `getSelectedChannelNumber()` is still 2, so a silent fallback to another channel fails the test. The later NONE check, and the flag and service checks after reset, stay as they are.

The failure test gets the same treatment. It now idles after `activate(1, true)` and asserts that the list is [ERROR] before calling `complete(null)`. Otherwise an ERROR that was really posted by `complete` could mask a missing one from the activation. The final three-element comparison and the previously-activated check are unchanged.

The activation test's comment says the configured flag is kept across a restart, but that is only tested together with an activation. I add a case that sets the configured flag, destroys and rebuilds, and idles the looper. It then expects `isDeviceConfigured()` true, `isActivated()` false, `hasBeenPreviouslyActivated()` false, no service under the MAC, and an empty status list. That proves the flag survives without an activation carrying it. It also proves that a restart with nothing activated reports no status.

The null-service check in that new case also depends on the teardown. If it ran right after the failure test without cleanup, a leftover service would make it fail. The cleanup and the new assertions therefore back each other up. No production code changes, and every existing assertion is kept; each one is only checked earlier or joined by stricter ones.

@@ -3,7 +3,8 @@
  * manager singleton. It then stores installer data for uid-1 and MAC with an empty account list,
  * and each manager() call adds a listener that records statuses. The tests check which state
  * survives a destroy and rebuild, that reset clears it along with the maintenance service keyed by
- * MAC, and that a failed cloud call reports ERROR.
+ * MAC, and that a failed cloud call reports ERROR. After each test the manager is reset and
+ * destroyed, so no activation or maintenance service is carried into the next test.
  */
 package it.norbero.callforwarding_sdk.service;
 
@@ -63,6 +64,11 @@
 
     @After
     public void tearDown() {
+        // Reset removes the flags and the MAC's service, which UCFServiceManager would otherwise
+        // keep for the next test; destroying then drops the singleton.
+        UCFDeviceTestManager manager = UCFDeviceTestManager.getInstance();
+        manager.reset();
+        manager.destroy();
         Log.finish();
     }
 
@@ -77,25 +83,38 @@
     public void activatedTestSurvivesRestartUntilReset() {
         UCFDeviceTestManager manager = manager();
         manager.setDeviceConfigured(true);
+        // Nothing left over from another test may stand in for the service this activation adds.
+        assertNull(UCFServiceManager.getInstance().getServiceById(MAC));
         // Activating on channel 2 registers a SER_MAINTENANCE service keyed by the MAC.
         manager.activate(2, false);
+        // Idling the main looper delivers the posted status changes.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(manager.isActivated());
         assertEquals(UCFService.Type.SER_MAINTENANCE, UCFServiceManager.getInstance().getServiceById(MAC).getType());
+        assertEquals(Arrays.asList(UCFDeviceTestManager.Status.ACTIVATED), statuses);
 
         // Destroying and rebuilding stands in for a restart: activation is lost, while the
         // configured flag, previous activation, channel and UID are kept.
         manager.destroy();
         manager = manager();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuild itself reports no status.
+        assertEquals(Arrays.asList(UCFDeviceTestManager.Status.ACTIVATED), statuses);
         assertFalse(manager.isActivated());
         assertTrue(manager.isDeviceConfigured());
         assertTrue(manager.hasBeenPreviouslyActivated());
         assertEquals(2, manager.getSelectedChannelNumber());
         assertEquals("uid-1", manager.getDeviceUID());
 
+        // Activating again without a channel keeps the stored one.
         manager.activate(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isActivated());
+        assertEquals(2, manager.getSelectedChannelNumber());
+        assertEquals(Arrays.asList(UCFDeviceTestManager.Status.ACTIVATED, UCFDeviceTestManager.Status.ACTIVATED), statuses);
+
         manager.reset();
-        // Idling the main looper delivers the posted status changes.
         shadowOf(Looper.getMainLooper()).idle();
 
         // One ACTIVATED from each activation, then NONE from the reset, which also clears the
@@ -112,6 +131,8 @@
         // With no cloud session the cloud call fails, so ERROR is reported.
         manager.activate(1, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The activation's ERROR is delivered before complete is called.
+        assertEquals(Arrays.asList(UCFDeviceTestManager.Status.ERROR), statuses);
         // complete reports COMPLETING and then ERROR when its cloud call fails.
         manager.complete(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +141,21 @@
         // The failure still leaves the device marked as previously activated.
         assertTrue(manager.hasBeenPreviouslyActivated());
     }
+
+    @Test
+    public void configuredFlagSurvivesRestartWithoutActivation() {
+        UCFDeviceTestManager manager = manager();
+        manager.setDeviceConfigured(true);
+
+        // A restart with nothing activated keeps the configured flag and reports no status.
+        manager.destroy();
+        manager = manager();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.isDeviceConfigured());
+        assertFalse(manager.isActivated());
+        assertFalse(manager.hasBeenPreviouslyActivated());
+        assertNull(UCFServiceManager.getInstance().getServiceById(MAC));
+        assertTrue(statuses.isEmpty());
+    }
 }
